The free-space check before a transfer always looks at the partition holding /home/, whatever the destination. When files are written to another disk or mount, a transfer can be accepted onto a full partition or refused although the target has room. Callers need a way to check the partition that will actually receive a given file path, even when that path's folders do not exist yet.

Today `isDiskSpaceAvailable(long fileSize)` builds `new File("/home/")` and returns true only when its `getFreeSpace()` is strictly greater than `fileSize`. The location is hard-coded, so the answer says nothing about where the bytes really go. The servlet and the FTS put path both call it before `createTempFile` and before moving the result to its final path with `moveFile`. On a host where the destination sits on a separate mount, the check measures the wrong partition. Say /home has 1 GB free and a data mount has 10 GB free. A 2 GB upload bound for that mount is refused today. On the opposite layout it would be accepted and then fail part-way through a write.

I want a second form of the check that takes the target path along with the size, keeping the existing one-argument method exactly as it is. Making the old method delegate to the new one with "/home/" looks tidy, but it would quietly change behaviour. When /home/ does not exist, `getFreeSpace()` on it returns 0 today, so any non-negative size gives false. A delegating version would climb to "/" and could return true. Existing callers must keep what they get now, so the old body stays untouched and only the new method is path-aware. I also keep `getFreeSpace()` rather than switching to usable space, so both forms apply the same measure and the same strict comparison.

The target path often names a file, or folders that `moveFile` only creates later through `mkdirs`. So the new check resolves the path to an absolute `File` and walks `getParentFile()` until it reaches an existing directory, then measures that directory's partition. A small private helper beside `readFromFile` does the walk. Relative paths resolve against the working directory through `getAbsoluteFile()`. An existing regular file is skipped in favour of its parent folder. If nothing along the chain exists, the helper returns null and the check logs a warning and returns false. An empty or null path returns false straight away through `CommonUtil.isEmpty`, which avoids the NullPointerException that `new File(null)` would throw.

Take "/data/fts/in/report.csv" where /data/fts exists but "in" does not, with 10 GB free on that mount. A 2 GB size gives true, and the same size with 10 GB exactly equal to the size gives false, matching the existing strict `>`. Calling the one-argument form on the same host still measures /home/, and its result is unchanged.

Tests should pin down four cases. A missing leaf resolves to its nearest existing ancestor. Equal free space and size gives false. An empty path gives false. The one-argument method keeps returning the /home/ result. Switching the call sites over to pass their destination paths comes afterwards and is not part of this change.

@@ -104,6 +104,29 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns true only when the partition that will hold targetPath has strictly more free bytes
+     * than fileSize, so equal values give false. targetPath may name a file or folders that do not
+     * exist yet; the nearest existing parent folder is checked instead. An empty path, or one with
+     * no existing part, gives false.
+     */
+    public static boolean isDiskSpaceAvailable(long fileSize, String targetPath) throws FTException
+    {
+        if (CommonUtil.isEmpty(targetPath))
+        {
+            return false;
+        }
+        File dir = getNearestExistingDir(targetPath);
+        if (dir == null)
+        {
+            LOGGER.log(Level.WARNING, "FTSERR--> No existing folder found for disk space check. {0}={1}",
+                    new Object[]
+                    { "targetPath", targetPath });
+            return false;
+        }
+        return dir.getFreeSpace() > fileSize;
     }
 
     /**
@@ -302,6 +325,20 @@
     }
 
     /**
+     * Returns the folder itself or its nearest existing parent for the given path, resolved
+     * against the working directory when relative, or null when no part of it exists.
+     */
+    private static File getNearestExistingDir(String path)
+    {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Reads the byte range [startPosition, endPosition). readFully throws EOFException if the file
      * holds fewer bytes, and the range length is cast to int.
      */
